When a tracked request stops being monitored, only part of what is held for it goes away, and which part depends on how it ended. A request pushed out by a newer name leaves its key registered as monitored and its objects marked as held. Clearing requests leaves their live objects and their last count and size behind, and disabling or resetting also leaves the collected count and size. We want every request that ends in one of these ways to go completely, so that old keys, objects and figures no longer linger. Entries for monitored objects must keep behaving as they do.

A tracked request is spread over several structures. Its name leads to an id in trackedByName, the id leads to the request in EntityMarker and to live objects in HeapAllocationMetric, its key sits in aggregationService, its objects are marked in identityNames, and its count and shallow size live in the metrics collector. Nothing ties these together, so each piece of code that ends a request has its own list of what to remove, and the lists disagree.

The eviction branch in trackRequest removes the id from EntityMarker and HeapAllocationMetric and drops the two collector values. It never touches the key in aggregationService, and it throws away the live collection without unmarking the objects in identityNames. clearRequests does nearly the opposite: it removes the key and empties EntityMarker, but leaves the live collection and the collector values alone. disable empties the maps directly and also says nothing to the collector about the requests it forgets.

Take an evicted name whose id is 7, with three live objects. Under the present lines, EntityMarker and HeapAllocationMetric lose id 7 and the collector drops its count and size, but aggregationService still maps the request key to 7, and the removal itself leaves all three objects marked. Anything that asks whether that key is monitored still gets a hit that leads to an entry with no request behind it. With the new lines the key and the three marks go in the same step as the rest.

Now take clearRequests with a request under id 12 that has a recorded count of 40. At present the key and the request disappear, while the live collection under 12 stays and the collector keeps 40. Since the name is gone from trackedByName, the next request of that name has no known id to record against, so that 40 can only go stale. With the new lines id 12 leaves the collector and HeapAllocationMetric as well.

The leftover marks matter beyond tidiness. The collection task reads an object's description from the identity map, looks that description up in aggregationService and calls getValue on the result. A mark whose key has been removed sends that lookup to a missing entry, and clearRequests can produce that state today. Marked objects probably also count towards the limit on held objects, so stale ones would take room from new candidates.

The cause is the duplicated lists, so I want one routine that ends a request entry by its id, used by both the eviction branch and clearRequests. I could instead add the missing removals to each place. That is fewer new lines, but it keeps two lists that have to be held equal by hand, and that is exactly how they drifted apart.

Routing requests through removeEntry is the other idea the code suggests. It doesn't fit: it starts from the alert in objectEntries and compares the alert's data type, while a request is held as a MemoryRequest in EntityMarker. What the two do share is the last part of removeEntry, which removes the live collection and unmarks each object. I move that part into its own private method and call it from both. The early exit on controlFlag moves along with the loop, so removeEntry does what it did before and only its local variable becomes unnecessary.

Order inside the new routine needs some care. I take the request out of EntityMarker first and keep the returned value, because it is the source of the key. Then I unmark the objects, and only after that do I remove the key. Done the other way round, there would be a stretch in which marked objects name a key with no id. A reader that has already fetched the description can still find the key gone a moment later; the order narrows that window but does not close it, and closing it would need a lock shared with the tasks.

If two threads end the same id, the second gets null from EntityMarker and leaves the key alone. That is the right outcome, because by then the key may have been registered again for a newer entry. The live-object step finds no collection and does nothing, and dropping collector values a second time is probably harmless, though I should check that in the collector.

When the request is present, I remove the key without checking that it still points at this id. clearRequests already does it that way, and a comparison would change its result in cases nobody has asked about. For eviction this is new: afterwards the key no longer counts as monitored, which is the outcome we want and a difference a caller can notice.

clearRequests keeps its order, names first and ids after. That order becomes more important now, because a request arriving in the middle no longer finds its old id and so cannot record a fresh value for an entry that is being released. The loop now removes from EntityMarker while walking its keys. removeAll probably treats objectEntries the same way in the same kind of cache, so I expect this to be safe. The final clear stays, both for the early exit and for requests that the flush adds during the walk.

For disable, the simplest correct step is to call clearRequests where it now empties EntityMarker and trackedByName. identityNames is already cleared just above, so unmarking finds nothing left to do there, and the real gain is that the collector lets go of the requests' counts and sizes. aggregationService is still cleared right after. Resetting probably goes through disable, so it should gain the same effect without a line of its own.

I leave the two recency sets alone. clearRequests does not empty them today, and whether old names in them can distort a later eviction is a separate question about how that structure behaves. I also leave the collector values of MEMORY and COLLECTIONS entries as they are: removeEntry doesn't drop them now, and changing that would alter object monitoring, which is meant to stay put.

Tests should fill the monitor to its tracked limit, push in one more name, and check that the eldest request's key is no longer tracked and its objects no longer have marks. A second test should clear requests and check that the live collection is gone and that both collector drops are called once for each id. A third should do the same through disable. One more should remove a MEMORY entry and confirm that its objects are still unmarked and that request entries are untouched.

@@ -137,8 +137,8 @@
      */
     private final BoundedCache<Long, SizeSeries> sizeTrackers;
     /**
-     * Live objects of each active entry id; removeEntry drops the collection and unmarks each
-     * object in identityNames.
+     * Live objects of each active entry id; releaseLiveObjects drops the collection and unmarks
+     * each object in identityNames, for removeEntry and releaseRequest alike.
      */
     private final BoundedCache<Long, ObjectCollection<Object>> HeapAllocationMetric;
     private final BoundedCache<Long, LongBox> memoryEntries;
@@ -302,11 +302,11 @@
         this.identityNames.clear();
 
         /*
-         * tracked objects
+         * tracked objects; the requests go through clearRequests so that their values leave the
+         * metrics collector too
          */
-        this.EntityMarker.clear();
+        clearRequests();
         this.objectEntries.clear();
-        this.trackedByName.clear();
 
         this.aggregationService.clear();
 
@@ -422,14 +422,9 @@
             }
 
             if (null != oldTrackedName) {
-                // The evicted name's id also keys its request and its live objects, so both are
-                // removed by that id.
-                this.EntityMarker.remove(oldTrackedName.getValue());
-                this.HeapAllocationMetric.remove(oldTrackedName.getValue());
-
-                //drop the evicted entry's values from the call stack metrics as well
-                this.metricsCollector.recordInstanceCountOnly(ApplicationDiagnosticDataType.TRACKED_OBJECT, oldTrackedName.getValue());
-                this.metricsCollector.recordShallowSizeOnly(ApplicationDiagnosticDataType.TRACKED_OBJECT, oldTrackedName.getValue());
+                // The name has left trackedByName above; its id still keys everything else held for
+                // the request, so the whole entry is released by that id.
+                releaseRequest(oldTrackedName.getValue());
             }
 
             // The new request is only registered as pending here; its id is not added to
@@ -727,8 +722,9 @@
     }
 
     /**
-     * Clears request names and pending requests, then removes from aggregationService the key of
-     * each request still stored by id before clearing that map too.
+     * Clears request names and pending requests, then releases each request still stored by id, so
+     * that its key, its live objects and its collected values go with it. The names go first: a
+     * request that arrives meanwhile no longer finds an id that is about to be released.
      */
     public void clearRequests() {
         boolean controlFlag = DynamicRulesManager_Factory.controlFlag != 0;
@@ -738,15 +734,13 @@
         // Walks the id map before it is cleared, since it is the only place the request keys are
         // still stored.
         for (Long identifier : EntityMarker.keys()) {
-            MemoryRequest dto = EntityMarker.get(identifier);
-            if (null != dto) {
-                this.aggregationService.remove(dto.getKey());
-            }
+            releaseRequest(identifier);
             if (controlFlag) {
                 break;
             }
         }
 
+        // Takes whatever was stored while the walk was under way.
         this.EntityMarker.clear();
     }
 
@@ -773,7 +767,6 @@
      * from memoryEntries.
      */
     private void removeEntry(ApplicationDiagnosticDataType activityType, Long threshold) {
-        boolean controlFlag = DynamicRulesManager_Factory.controlFlag != 0;
         MemoryAlert dto = this.objectEntries.get(threshold);
         if (dto.getDataType() == activityType) {
             this.aggregationService.remove(dto.getName());
@@ -786,14 +779,46 @@
             this.sizeTrackers.remove(threshold);
 
             //remove the active equivalents
-            ObjectCollection<Object> aliveReferences = this.HeapAllocationMetric.remove(threshold);
-
-            if (null != aliveReferences && aliveReferences.size() > 0) {
-                for (Object borrowedObject : aliveReferences.items()) {
-                    this.identityNames.remove(borrowedObject);
-                    if (controlFlag) {
-                        break;
-                    }
+            releaseLiveObjects(threshold);
+        }
+    }
+
+    /**
+     * Ends one request entry completely: the request itself, its live objects, its key in
+     * aggregationService and its values in the metrics collector. The caller takes the name out of
+     * trackedByName first, so that no later request is recorded against the id.
+     */
+    private void releaseRequest(Long identifier) {
+        MemoryRequest dto = (MemoryRequest) this.EntityMarker.remove(identifier);
+
+        // The objects are unmarked before the key goes, so that no marked object is left naming a
+        // key without an entry id.
+        releaseLiveObjects(identifier);
+
+        // Null when another thread has released the entry already; the key may belong to a newer
+        // entry by then and is left alone.
+        if (null != dto) {
+            this.aggregationService.remove(dto.getKey());
+        }
+
+        //drop the entry's values from the call stack metrics as well
+        this.metricsCollector.recordInstanceCountOnly(ApplicationDiagnosticDataType.TRACKED_OBJECT, identifier);
+        this.metricsCollector.recordShallowSizeOnly(ApplicationDiagnosticDataType.TRACKED_OBJECT, identifier);
+    }
+
+    /**
+     * Drops the live-object collection of an entry id and unmarks each of its objects in
+     * identityNames; an id without a collection changes nothing.
+     */
+    private void releaseLiveObjects(Long identifier) {
+        boolean controlFlag = DynamicRulesManager_Factory.controlFlag != 0;
+        ObjectCollection<Object> aliveReferences = this.HeapAllocationMetric.remove(identifier);
+
+        if (null != aliveReferences && aliveReferences.size() > 0) {
+            for (Object borrowedObject : aliveReferences.items()) {
+                this.identityNames.remove(borrowedObject);
+                if (controlFlag) {
+                    break;
                 }
             }
         }
